When the block panel's content slot misbehaves, the panel leaves no trace of its own. A "viewedAsTable" event with a null or non-Boolean value, one fired off the event dispatch thread, or a failed component swap gives at best a bare exception that does not say which panel or sender was involved. A toolbar button with no action, such as the import button, goes unnoticed too. We want log output that identifies the panel instance, the sender, the components being swapped, cleanup, and unbound buttons. What the panel does, and the exceptions it throws, must stay as they are.

I start from propertyChange. When the property name is "viewedAsTable", the present code casts the new value to Boolean and passes it straight to switchView, which takes a primitive boolean. A wrong value therefore fails inside that single expression, and nothing is written beforehand. The resulting exception can show a type mismatch or a null, but it says nothing about which object fired the event or which panel received it. That matters because DocumentView builds one view for the top block and further views for sub-blocks, so several instances can be alive at once.

The swap itself has the same weakness. Both branches of switchView call GroupLayout.replace with currentPlaceHolder and one of the two views, then record the view that went in. If currentPlaceHolder ever stops matching the slot, replace throws IllegalArgumentException, and its text does not name our components. The useful facts at that moment are what we believed was in the slot and what we were trying to put there. Both are at hand in the method, and both are lost today.

The third gap is quieter. Among the setAction calls in postInit, the ones near the end go from exportButton directly to toggleDNDButton, and importButton gets nothing there. A Swing button without an action stays enabled by default, so a user can press it and see no effect. It is probably a feature that has not been wired up yet. I do not want to invent an import action or disable the button, because that would change the toolbar. A log record that states the fact is the right size for this task.

I use java.util.logging, since it is in the standard library and this file shows no logging facility of its own to follow. Whether the rest of the program routes its logs elsewhere still has to be checked, but the platform logger is easy to bridge. The logger takes the class name, so somebody can turn up the level for this panel alone. Level and Logger come in as imports next to Color, which keeps the logging calls readable.

Every message about an event, a swap or a cleanup begins with a description of the panel: the class name, an at sign and the identity hash in hex. I choose that over calling toString on Swing components, because their text is long and full of bounds and flags that would bury the point. A small describe method produces this form for panels, senders, slot components and rejected values alike, and returns the word null for a null reference. The hash is not guaranteed to be unique, but it is good enough to follow one panel through a log.

In propertyChange I first write a FINE record with the sender and the old and new values. If the new value is not a Boolean, a SEVERE record follows with the sender and the value's type, and then the same cast runs as before. I consider ignoring such an event with only a warning, but that would hide a fault in the model and change the outcome for whoever fires it. The instanceof test is false for null too, so one condition covers both bad cases.

Suppose the table view is in the slot and the model fires "viewedAsTable" with the string "true". Under the present lines the cast throws ClassCastException and no record precedes it. Under the new lines there is a SEVERE record saying that the panel needs a Boolean but the named sender sent java.lang.String with its hash, and then the same ClassCastException leaves the method. With null the record ends in the word null, and the unboxing throws NullPointerException just as it does now. In neither case does switchView start, so the slot is untouched.

Thread confinement deserves its own check. Replacing a component in a live layout away from the event dispatch thread can produce painting or layout faults that surface much later, and nothing here reveals it. I log a WARNING with the thread name and a Throwable that is never thrown, because its stack shows which code fired the event. I do not move the work with invokeLater: that would make the swap asynchronous and alter the order callers get today. I also keep this check out of switchView, which the constructor path probably reaches too, since building a panel on another thread before it is displayed is common in older Swing programs and would only cause noise.

In switchView I pick the target view once and then do a single replace, so there is one call to guard instead of two. A FINE record names the outgoing and incoming components. An IllegalArgumentException is logged at SEVERE with both components and then rethrown as the same object. The assignment to currentPlaceHolder comes after the try block, so a failed replace leaves the field as it was, which matches the present order of statements.

A normal switch shows the ordinary case. With the table view in the slot and an event carrying false, the present lines replace blockTableView with blockFormView silently. The new lines make the same replacement and leave two FINE records, the event and then the swap from com.bririren.framework.BlockTableView to com.bririren.framework.BlockFormView, each with its hash. Under the platform's default configuration, which starts at INFO, neither record appears, so ordinary use stays quiet.

Unbound buttons are reported at CONFIG, because this is a fact about how the toolbar is set up and it holds for every panel built. A warning would repeat each time DocumentView opens a sub-block. All seven buttons are checked, not just importButton, because a null action from one of the models would leave its button just as dead. The cleanup method gains a FINE record naming what is in the slot, and its comment has to be reworded since it would no longer only forward.

A test should attach a handler to the logger and fire a string and then null, asserting one SEVERE record for each and the unchanged exception types. It should fire a valid false on the event dispatch thread and assert that no record at WARNING or above appears, then fire from a worker thread and expect a WARNING with a throwable attached. Constructing a panel at CONFIG level should yield a record for importButton. The swap failure is harder to provoke, but removing the slot's component from the layout through another replace call beforehand should trigger it, and the test can then check that the logged and thrown exceptions are the same object.

@@ -10,6 +10,8 @@
 package com.bririren.framework;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlockIntegratedView extends javax.swing.JPanel implements java.beans.PropertyChangeListener {
 
@@ -31,7 +33,22 @@
         // Events for any other property name are ignored. The new value is cast to Boolean and
         // unboxed, so the model must fire a non-null Boolean for this property.
         if ("viewedAsTable".equals(propertyChangeEvent.getPropertyName())) {
-            switchView((Boolean) propertyChangeEvent.getNewValue());
+            final Object newValue = propertyChangeEvent.getNewValue();
+            LOGGER.log(Level.FINE, "{0}: viewedAsTable fired by {1}, old value {2}, new value {3}", new Object[] {
+                describe(this), describe(propertyChangeEvent.getSource()),
+                propertyChangeEvent.getOldValue(), newValue});
+            if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+                // The throwable is never thrown; its stack shows which code fired the event.
+                LOGGER.log(Level.WARNING, describe(this) + ": viewedAsTable fired on thread "
+                        + Thread.currentThread().getName() + " instead of the event dispatch thread",
+                        new Throwable("Origin of the viewedAsTable event"));
+            }
+            if (!(newValue instanceof Boolean)) {
+                // The call below still fails; this names the sender and the value's type first.
+                LOGGER.log(Level.SEVERE, "{0}: viewedAsTable needs a Boolean but {1} sent {2}", new Object[] {
+                    describe(this), describe(propertyChangeEvent.getSource()), describe(newValue)});
+            }
+            switchView((Boolean) newValue);
         }
     }
 
@@ -51,7 +68,9 @@
     }
 
     public void cleanup() {
-        // Only forwards to the model.
+        // Only logs the call and forwards to the model.
+        LOGGER.log(Level.FINE, "{0}: cleanup with {1} in the content slot", new Object[] {
+            describe(this), describe(currentPlaceHolder)});
         blockIntegratedPM.cleanup();
     }
 
@@ -65,6 +84,15 @@
         toggleDNDButton.setAction(blockIntegratedPM.getBlockFormPM().getToggleDNDAction());
         configButton.setAction(blockIntegratedPM.getBlockFormPM().getConfigFormAction());
 
+        // A button without an action stays enabled, so each one is recorded by name.
+        logIfUnbound("switchViewButton", switchViewButton);
+        logIfUnbound("loadSubsButton", loadSubsButton);
+        logIfUnbound("autoLoadSubsButton", autoLoadSubsButton);
+        logIfUnbound("exportButton", exportButton);
+        logIfUnbound("importButton", importButton);
+        logIfUnbound("toggleDNDButton", toggleDNDButton);
+        logIfUnbound("configButton", configButton);
+
         // currentPlaceHolder is seeded with the label before the first switchView, so that call
         // replaces the label. The label only reserves the slot's layout constraints.
         blockIntegratedPM.addPropertyChangeListener(this);
@@ -80,13 +108,40 @@
      * false event replaces the table view with the form view.
      */
     private void switchView(final boolean viewedAsTable) {
-        if (viewedAsTable) {
-            ((javax.swing.GroupLayout) getLayout()).replace(currentPlaceHolder, blockTableView);
-            currentPlaceHolder = blockTableView;
-        } else {
-            ((javax.swing.GroupLayout) getLayout()).replace(currentPlaceHolder, blockFormView);
-            currentPlaceHolder = blockFormView;
+        final java.awt.Component nextView = viewedAsTable ? blockTableView : blockFormView;
+        LOGGER.log(Level.FINE, "{0}: replacing {1} with {2} in the content slot", new Object[] {
+            describe(this), describe(currentPlaceHolder), describe(nextView)});
+        try {
+            ((javax.swing.GroupLayout) getLayout()).replace(currentPlaceHolder, nextView);
+        } catch (final IllegalArgumentException exception) {
+            // The layout's own message does not name the components, so they are logged here.
+            LOGGER.log(Level.SEVERE, describe(this) + ": cannot replace " + describe(currentPlaceHolder)
+                    + " with " + describe(nextView) + " in the content slot", exception);
+            throw exception;
         }
+        currentPlaceHolder = nextView;
+    }
+
+    /**
+     * Records a toolbar button that has no action. CONFIG is used because this is a fact about the
+     * toolbar's setup that repeats for every panel.
+     */
+    private void logIfUnbound(final String buttonName, final javax.swing.AbstractButton button) {
+        if (button.getAction() == null) {
+            LOGGER.log(Level.CONFIG, "{0}: toolbar button {1} has no action", new Object[] {
+                describe(this), buttonName});
+        }
+    }
+
+    /**
+     * Short text for log messages: class name and identity hash, so that several panels can be told
+     * apart without the long toString of Swing components.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     
@@ -223,6 +278,8 @@
     private javax.swing.JToolBar toolBar;
     // End of variables declaration//GEN-END:variables
 
+    private static final Logger LOGGER = Logger.getLogger(BlockIntegratedView.class.getName());
+
     private static final Color TOP_COLOR = new Color(0xFDFEFF);
     /**
      * TOP_COLOR and BOTTOM_COLOR are the gradient's end colors, at y = 0 and at the panel's bottom
